ActivitiesFragment always opens on the view model's own default period. The only way to another one is for the agent to pick it in the selector dialog, so a screen that already knows which dates matter cannot open the income view on them.

Callers should be able to write `ActivitiesFragment.newInstance(from, to)` and have the fragment start on that period. A start date after the end date should be refused with an IllegalArgumentException. The period last given or picked must be shown again after the fragment is recreated, including on fragments opened without a period. Opening without one otherwise stays as it is.

The fragment has one route by which a period reaches the view model: onPeriodSelected, the callback of the selector dialog, which passes both dates to viewModel.updatePeriod. In onCreate the fragment logs the page view and then registers its subscriptions, but it looks for no period in its arguments or in savedInstanceState. Whatever period ActivitiesViewModel starts with is therefore what the agent first sees. Code that opens the screen has no supported way to influence that choice.

A caller could try to create the fragment and invoke onPeriodSelected on it directly. That is fragile, because viewModel is a fragmentViewModel delegate and is only usable once the fragment is far enough through its own creation. The caller would have to wait for the right lifecycle moment and would be pretending to be the dialog. Fragment arguments are the usual Android answer: they are set before attachment, and the framework keeps them when it recreates the fragment through its empty constructor.

So I add a newInstance function to the companion object, next to getViewModel, which takes the two Dates and stores them in the arguments as milliseconds. Longs are enough here, because a java.util.Date is just an instant, and they avoid putting serialized objects into a Bundle. The empty constructor stays, so existing code that creates the fragment directly needs no change. ActivitiesViewModel, which asks its FragmentViewModelContext for the ActivitiesFragment, still gets the same type.

Another option is to feed the period into the initial State through MvRx's own argument mechanism. That would need a matching constructor on State and would spread the feature over two files. The fragment already has updatePeriod as its way to set a period, and using it means that a given period and a picked one go through the same view model call. I prefer that, and a small private showPeriod function keeps the two routes identical.

The awkward part is recreation. If onCreate simply applied the arguments every time, a rotation would throw away the agent's later choice: the arguments still hold the opening period, while the view model, which survives a configuration change, holds the picked one. Applying the arguments only when savedInstanceState is null fixes rotation. It fails after process death, though, because the view model is then new and nothing would hand it the opening period again.

I therefore remember the period last passed to the view model in a nullable shownPeriod property and write it in onSaveInstanceState. On creation the saved period takes precedence, the arguments come second, and if neither holds a period the view model is left alone. That last case is the fragment as it is opened today, with no pick made yet, and it must not trigger an updatePeriod call.

Take a caller that wants 1 March to 7 March. Under the present code it can only construct the fragment, and onCreate makes no updatePeriod call, so the screen shows the default period. With newInstance for those dates, onCreate finds no saved period, reads the two values from the arguments and calls updatePeriod with 1 March and 7 March. If the agent then picks 10 March to 12 March, shownPeriod becomes that pair. After a recreation the saved pair is read first, so the view model receives 10 March to 12 March and not the opening dates.

There is a visible side effect for fragments opened without a period: once the agent has picked one, it is now also restored from the saved state. Today the fragment itself saves nothing, so after process death the pick survives only if State persists it, which still has to be checked. If State does persist it, the restored value should be the same one, so the two would not conflict. On rotation the view model receives the period it already has. At worst that probably costs one extra load, and I accept that in exchange for not having to guess whether the view model is new.

The order of the dates needs a rule because newInstance is open to any caller. I check it there with require, so a reversed period fails where the mistake is made and not later as an empty or odd income result. Equal dates are allowed, since a single-day period is reasonable. I do not repeat the check for the dialog callback, whose behaviour should stay as it is.

Reading the Bundle has to tell a missing period from a real one, because getLong returns 0 for an absent key and 0 is a valid instant. The read helper therefore checks that both keys are present and returns null otherwise. The keys carry an activities prefix, since the saved Bundle is also passed to the superclass, which may store its own entries there. The file's header comment should also mention the new way in and the saved period.

Tests should pin down four cases. A fragment from newInstance passes exactly its two dates to updatePeriod on first creation. A fragment created with the plain constructor makes no such call until something is picked. After a pick, recreation from the saved state with a fresh view model yields the picked dates and not the ones from the arguments. Finally, newInstance accepts equal dates and throws IllegalArgumentException when the start is after the end.

@@ -3,7 +3,8 @@
  * Periods picked in the selector dialog go to the view model, and its state changes are pushed to
  * text binders for the income and for the period. Failed income loads go to a snackbar error
  * handler. Income is reloaded each time the fragment resumes, and a page view is logged once per
- * creation.
+ * creation. A caller can open the fragment on a given period with newInstance. The period last
+ * given or picked is kept in the saved state, so it is shown again after recreation.
  */
 package net.fenvinex.lastmile.riderplus.presentation.fragment.activities
 
@@ -38,6 +39,12 @@
     private val viewModel: ActivitiesViewModel by fragmentViewModel()
 
     /**
+     * The period last passed to the view model from here, or null while none was given or picked
+     * and the view model is on its own default.
+     */
+    private var shownPeriod: Pair<Date, Date>? = null
+
+    /**
      * Lazy, so the snackbar is attached on first use and not at construction, when the fragment
      * has no view yet.
      */
@@ -57,12 +64,24 @@
     }
 
     override fun onPeriodSelected(from: Date, to: Date) {
+        showPeriod(from, to)
+    }
+
+    /**
+     * Passes the period to the view model and remembers it for the saved state.
+     */
+    private fun showPeriod(from: Date, to: Date) {
+        shownPeriod = Pair(from, to)
         viewModel.updatePeriod(from, to)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.logPageView(PageViewLog2.PageViewLogBuilder("활동조회", PageViewLogDispatcher), this)
+        // The saved period comes first: the arguments still hold the opening period after the user
+        // has picked another one.
+        val period = savedInstanceState?.readPeriod() ?: arguments?.readPeriod()
+        period?.let { (from, to) -> showPeriod(from, to) }
         with(viewModel) {
             // Subscriptions made in onCreate follow the fragment's lifecycle, and each binder gets
             // only its selected properties when they change.
@@ -92,7 +111,41 @@
         viewModel.loadAgentIncome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPeriod?.let { (from, to) -> outState.writePeriod(from, to) }
+    }
+
     companion object {
+        private const val KEY_PERIOD_FROM = "activities_period_from"
+        private const val KEY_PERIOD_TO = "activities_period_to"
+
+        /**
+         * Creates a fragment that opens on the given period instead of the default one. Both dates
+         * may be equal, but [from] must not be after [to].
+         */
+        fun newInstance(from: Date, to: Date): ActivitiesFragment {
+            require(!from.after(to)) { "Period starts after it ends: $from, $to" }
+            return ActivitiesFragment().apply {
+                arguments = Bundle().apply { writePeriod(from, to) }
+            }
+        }
+
+        private fun Bundle.writePeriod(from: Date, to: Date) {
+            putLong(KEY_PERIOD_FROM, from.time)
+            putLong(KEY_PERIOD_TO, to.time)
+        }
+
+        /**
+         * The period in this bundle, or null if it holds none.
+         */
+        private fun Bundle.readPeriod(): Pair<Date, Date>? =
+            if (containsKey(KEY_PERIOD_FROM) && containsKey(KEY_PERIOD_TO)) {
+                Pair(Date(getLong(KEY_PERIOD_FROM)), Date(getLong(KEY_PERIOD_TO)))
+            } else {
+                null
+            }
+
         /**
          * The fragment's view model (for the snackbar's retry action).
          */
